The schedule list forgets what the user chose. Every row shares one "last picked time", so tapping the schedule button in a row that has no time yet writes another row's time onto it. The availability switch is forced off on every bind, so a row loses its state whenever it scrolls out and back. Recycled rows can also show a time that belongs to a different row. Each row should keep its own picked time and availability. The picker should reopen at that row's time, and the screen should be able to read both values for each position.

Today the adapter keeps a single package-level string, `selectedTime`, that every row writes through its `onTimeSet` callback. The schedule button's click listener shows the dialog and then calls `bSchedule.setText(selectedTime)` right away. Because `show()` does not block, that line writes whatever was stored before. That value may come from a completely different row. Say row 0 picks 9 and 5. `selectedTime` becomes "9:5" and row 0's button reads "9:5". Then the user taps row 1's button. Before choosing anything, row 1's button also reads "9:5", and it keeps that text if the user cancels.

Recycling makes this worse. `getView` reuses `convertView` but never sets the button's text when binding. A row that scrolls off while showing "9:5" can reappear as position 8 still showing "9:5". When position 0 comes back it gets a fresh picker and whatever label the reused view carried. The switch has the opposite problem: `sAvailable.setChecked(false)` runs on every bind, so any row the user turned on shows as off again after a scroll. Nothing records what the switch was.

The data the user enters has nowhere to live, and I want to give it a home in the adapter. `ListViewItem` is defined in another file and only its `address` and `username` are read here. Adding fields to it would reach outside this class. `getItem` returns null and `getItemId` returns 0 for every position, so there is no stable id to key on either. Keying by position is what this adapter can honestly support. I will keep two maps: `scheduledTimes`, from position to an int pair of hour and minute, and `availability`, from position to a Boolean. `HashMap` and `Map` come from `java.util`, which the file already imports from.

I store the hour and minute as ints rather than the formatted string because I also want the picker to reopen at the row's own time. The comment over the Calendar lines says the picker opens at the time current when the row was bound. That stays the fallback. If the map has an entry for the position, `hour` and `minute` are overwritten from it. Parsing back a string like "9:5" would be fragile, and keeping the ints avoids it. The string form is still produced the same way, `selectedHour + ":" + selectedMinute`, with no zero padding, so the text users see on the button does not change format.

`selectedTime` stays as it is. It is package-visible and may be read elsewhere, and `onTimeSet` keeps assigning it before writing the button. It still means "last time picked in any row". I only reword its doc comment to say that, and to point at the per-row storage. What goes away is the misleading `bSchedule.setText(selectedTime)` in the click handler. Once the bind sets the button from the row's own stored time, the button already shows the right thing when tapped. A new choice still arrives through `onTimeSet`. I replace the comment there so it no longer describes writing the previous value.

The button also needs resetting when a row has no time of its own. Otherwise a recycled view keeps the previous row's label. I don't want to hard-code a label, because the layout owns it and the only string resource used here, `select_time`, is the dialog title. So on the first bind of a view, while its tag is still null, I store the button's current text in the tag. Every later bind restores that text when `getScheduledTime(position)` is empty, and sets the stored time otherwise. A recycled view already has its tag set, so the original layout label carries through however many times it is reused.

For the switch, a recycled view still has the listener from its previous position. Calling `setChecked` with it attached would record the restored value against the old position. So the bind clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from `isAvailable(position)`, then attaches a new `CompoundButton.OnCheckedChangeListener` that writes `availability.put(position, isChecked)`. That needs an import of `android.widget.CompoundButton`, next to `Button`. A position with no entry is treated as off, so first-time rows look exactly as they do today. I update the comment that claims every bind starts with the switch off.

The screen needs to read what the user chose, so I add two public methods beside `getItemId`. `getScheduledTime(int position)` returns "hour:minute", or an empty string if nothing was picked. That mirrors the empty default of `selectedTime`. `isAvailable(int position)` returns the stored state, or false. Both take the same positions the list uses. I don't change `getItem` or `getItemId`, because existing behaviour around them may be relied on.

Now the two examples. In the first, the user picks 9:05 in row 0 and then taps row 1. Currently row 1's button reads "9:5" straight after the tap. With the change, row 1 keeps its layout label until the user confirms a time. If the user confirms 14:30, row 1 reads "14:30", `getScheduledTime(1)` returns "14:30", and `getScheduledTime(0)` still returns "9:5". `selectedTime` ends as "14:30", as it would have before.

In the second, the user switches row 2 on and scrolls it away and back. Currently it comes back off. With the change, `availability` holds true for 2, the bind restores it without the stale listener firing, and `isAvailable(2)` returns true. If that view was reused for position 9 in between, position 9 shows off and `isAvailable(9)` stays false, because the listener was detached before `setChecked`.

One limitation I accept: keying by position means that if the caller removes or reorders entries in `items`, the stored times follow the positions, not the entries. The adapter has no stable id to do better with. It is probably fine for a list that is built once and then edited in place by the user. `onTimeSet` closes over the `bSchedule` of the bind that created the picker. The dialog is modal, so the view cannot be recycled while it is open.

A test should bind a few positions through `getView` with and without a recycled `convertView`, simulate `onTimeSet` on one row, and check that `getScheduledTime` differs per position. It should also check that another bound row's button shows the original layout text. For the switch, it should toggle one row, rebind that view as a different position, and confirm the other position stays false while the first stays true. It should also check that the picker of a row with a stored time is created with that hour and minute.

The header comment describes the shared string as where a picked time is stored. I extend it to say each row now remembers its own time and switch state, and that the screen can read them, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Shows each ListViewItem as a supply_list_item row with its username and address, an availability
  * switch and a schedule button. Each bind builds a fresh 24-hour TimePickerDialog. A time picked
  * in any row is stored in the adapter-wide selectedTime string and written onto the button of the
- * row whose picker was opened.
+ * row whose picker was opened. Each row also remembers its own picked time and availability by
+ * position, restores them when bound, and exposes them through getScheduledTime and isAvailable.
  */
 package io.talradex.customer.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -23,14 +25,20 @@
 import io.talradex.customer.models.ListViewItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListViewAdapter extends BaseAdapter {
     /**
      * Last picked time as "hour:minute"; one field shared by every row, empty until a time is
-     * first picked.
+     * first picked. Each row's own pick is kept in scheduledTimes.
      */
     String selectedTime = "";
+    /** Picked hour and minute for each row position. */
+    Map<Integer, int[]> scheduledTimes = new HashMap<Integer, int[]>();
+    /** Availability switch state for each row position; a missing entry means off. */
+    Map<Integer, Boolean> availability = new HashMap<Integer, Boolean>();
     Activity activity;
     List<ListViewItem> items;
     LayoutInflater inflater;
@@ -68,6 +76,25 @@
         return 0;
     }
 
+    /**
+     * Returns the time picked for the row at position as "hour:minute", or an empty string if
+     * none has been picked for it.
+     */
+    public String getScheduledTime(int position) {
+        int[] time = scheduledTimes.get(position);
+        if (time == null)
+            return "";
+        return time[0] + ":" + time[1];
+    }
+
+    /**
+     * Returns whether the availability switch of the row at position was turned on.
+     */
+    public boolean isAvailable(int position) {
+        Boolean available = availability.get(position);
+        return available != null && available;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListViewItem item = items.get(position);
@@ -82,15 +109,24 @@
         TextView tvAddress = (TextView) vi.findViewById(R.id.tvAddress);
         // The button and its picker belong to this row, so a tap opens and fills this row's own.
         final Button bSchedule = (Button) vi.findViewById(R.id.bSchedule);
+        // Keep the layout's own label so rows without a picked time can show it again.
+        if (bSchedule.getTag() == null)
+            bSchedule.setTag(bSchedule.getText());
 
-        // The picker opens at the hour and minute current when the row was bound, not when the
-        // button is tapped.
+        // The picker opens at this row's picked time, or else at the hour and minute current when
+        // the row was bound, not when the button is tapped.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] picked = scheduledTimes.get(position);
+        if (picked != null) {
+            hour = picked[0];
+            minute = picked[1];
+        }
         final TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                scheduledTimes.put(position, new int[]{selectedHour, selectedMinute});
                 // No zero padding: hour 9 and minute 5 give "9:5".
                 selectedTime = selectedHour + ":" + selectedMinute;
                 bSchedule.setText(selectedTime);
@@ -104,14 +140,27 @@
 
                 mTimePicker.setTitle(activity.getString(R.string.select_time));
                 mTimePicker.show();
-                // show() returns without waiting for a choice, so this writes the previously
-                // stored selectedTime; the new choice reaches the button later through onTimeSet.
-                bSchedule.setText(selectedTime);
+                // show() returns without waiting for a choice; the button keeps this row's own
+                // time until the new choice reaches it through onTimeSet.
             }
         });
 
-        // Every bind, recycled rows included, starts with the switch off.
-        sAvailable.setChecked(false);
+        String scheduled = getScheduledTime(position);
+        if (scheduled.length() > 0)
+            bSchedule.setText(scheduled);
+        else
+            bSchedule.setText((CharSequence) bSchedule.getTag());
+
+        // Every bind restores this row's switch state, off until turned on. The old listener is
+        // cleared first so restoring a recycled row does not record the state for its old position.
+        sAvailable.setOnCheckedChangeListener(null);
+        sAvailable.setChecked(isAvailable(position));
+        sAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                availability.put(position, isChecked);
+            }
+        });
 
         tvAddress.setText(item.address);
 
